toSpannableString always converts the whole StyledText. A caller that shows or speaks long text in pieces has to convert everything, then cut the SpannableString itself, and a verbatim speech span cut that way still speaks its full string in every piece. Let callers ask for just a part of the text, given as start and end positions in the whole text. The result should hold only that part, with styles, links and verbatim speech fitted to it. Positions outside the text should fail. Calls that do not ask for a part must behave exactly as today.

toSpannableString builds its result from SpannableString(text.text), so the copy always has the full length of the text. Every later position is then used unchanged: a style range gives start and end straight from range.start and range.end, and both annotation passes do the same with it.start and it.end. That is right only because the result and the source share the same positions. Nothing in the signature lets a caller ask for less than everything.

A caller can convert the whole text and call subSequence on the result, but that has two drawbacks. All spans are created even when only a small piece is wanted, and a TtsSpan built from annotation.verbatim keeps its complete string however short the piece under it becomes. The second drawback cannot be repaired easily from outside, because the caller would have to find the speech spans and rebuild them. The conversion still has the annotation and its original range in hand, so it is the right place to do this.

I add two optional positions, partStart and partEnd, with the defaults 0 and text.length(). They count in the whole text, with the end exclusive, like the ranges that the function already reads. A Kotlin call with three arguments still compiles. A default argument alone would change the method that the JVM sees, so I also mark the function with @JvmOverloads, which keeps the three-argument method for Java callers and for code that is already compiled.

An alternative would be to cut the StyledText first and pass the smaller one in. StyledText may well have an operation for that, but it would have to be checked, and it probably knows nothing about how a verbatim string relates to its range. The annotation filters here already ask whether a range intersects 0 to text.length(), so they are a test against a window whose bounds happen to be fixed. Making those bounds variable fits the function better than a separate step in front of it.

The position arithmetic goes into a small private class, ConvertedPart, because three places need it. Its place function limits a position to the part and subtracts the part's start. Since the same function serves starts and ends, a range whose start is not after its end keeps that order, and the result always lies inside the new string. Its misses function tells the style loop which ranges to skip, using the same TextRanges.intersects test as the annotation passes.

The full conversion needs care. Style ranges have no intersection test today, so an empty style range still receives its spans, and a range that runs past the text makes setSpan throw. If I applied the test and the limiting everywhere, both results could change for existing calls. ConvertedPart therefore has a flag, whole, which is true when the part runs from 0 to the text length. In that case misses returns false and place returns the position unchanged. The annotation filters receive partStart and partEnd, which by default are the same 0 and text.length() as before.

Take the text "Code A1B2", which has nine characters, with a verbatim annotation on 5 to 9 whose string is "A1B2". Today the only possible result is the full text with a speech span on 5 to 9 that speaks "A1B2". With a part from 0 to 7 the new lines give "Code A1", a span on 5 to 7, and the string "A1". With a part from 7 to 9 they give "B2", a span on 0 to 2, and the string "B2". Played one after the other, the two pieces speak each character once.

That shortening is safe only when characters of the verbatim string correspond to characters of the range. The annotation does not promise this, so cut compares verbatim.length with end - start and shortens only when they are equal. If a range of four characters carries a string of ten, there is no sound way to divide it, and the full string stays on whatever piece remains. Speaking too much seems better to me than speaking a wrongly chosen fragment.

Links are simpler. In "See the docs here" with a URL annotation on 8 to 12, a part from 10 to 17 yields "cs here" with a URLSpan on 0 to 2. The span still holds annotation.url in full, because half a link should open the same address as the whole one. A style range on 8 to 12 is placed on 0 to 2 in the same way, so colour, size and decoration follow the visible characters.

Positions that mark no valid part should fail early. text.text.subSequence(partStart, partEnd) already throws an IndexOutOfBoundsException for a negative start, an end past the text or a start after the end, and it runs before ConvertedPart is used. I rely on that and state it in the function's comment, so no separate check is needed. Positions are UTF-16 indices like all the others here, so a caller that cuts inside a surrogate pair gets half of it, just as with subSequence.

Some behaviour for a part follows from the filters. A speech annotation of an unsupported kind still throws NoWhenBranchMatchedException when it intersects the part, but not when it lies elsewhere, since it is filtered out first. The cast to SpanAttributes comes before the skip in the style loop, so a wrong item type still fails whichever part is asked for. The comments that speak of the whole text, or of 0 to length, become false and have to speak of the converted part instead.

Tests should first pin that a three-argument call gives the same text and spans as a call with 0 and text.length(), including an empty style range. They should then cover the two pieces of "Code A1B2", a verbatim string whose length differs from its range, and the cut link. A style range on 0 to 5 with a part that starts at 5 should leave no span; this rests on TextRanges.intersects treating touching ranges as separate, which is probably so but worth fixing in a test. Finally, a start after the end and an end past the text should both throw.

@@ -3,8 +3,9 @@
  * platform spans over it. Each span style range adds color, size, typeface style, underline or
  * strikethrough, horizontal scale, letter spacing and background over its own start and end.
  * Annotations are then read in two passes: speech annotations become verbatim TTS spans and URL
- * annotations become URLSpans, each only when its range intersects the whole text. Every span is
- * set exclusive-exclusive, so text inserted at a span's edge is not taken into it.
+ * annotations become URLSpans, each only when its range intersects the converted part. Every span
+ * is set exclusive-exclusive, so text inserted at a span's edge is not taken into it. The caller
+ * may ask for only a part of the text; ranges are then cut to it and counted from its start.
  */
 package unnamed
 
@@ -17,20 +18,33 @@
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 
+/**
+ * Converts [text], or only its characters from [partStart] up to but not including [partEnd].
+ * Both positions count from the start of the whole text, and the default is all of it. The spans
+ * of the result count from [partStart]. Throws IndexOutOfBoundsException if the two positions do
+ * not mark a part of the text.
+ */
+@JvmOverloads
 fun toSpannableString(
     text: StyledText,
     density: ScreenDensity,
-    fontFamilyResolver: FontSet.Resolver
+    fontFamilyResolver: FontSet.Resolver,
+    partStart: Int = 0,
+    partEnd: Int = text.length()
 ): SpannableString {
-    val spannable = SpannableString(text.text)
+    val spannable = SpannableString(text.text.subSequence(partStart, partEnd))
+    val part = ConvertedPart(partStart, partEnd, text.length())
     text.spanStyles?.let { spanStyles ->
         for (index in 0 until spanStyles.size) {
             val range = spanStyles[index]
             // The cast throws ClassCastException if a range's item is not SpanAttributes.
             val item = range.item as SpanAttributes
 
-            val start = range.start
-            val end = range.end
+            // A style that lies wholly outside the converted part leaves no spans behind.
+            if (part.misses(range.start, range.end)) continue
+
+            val start = part.place(range.start)
+            val end = part.place(range.end)
 
             val color = item.color()
             val fontSize = item.fontSize
@@ -92,17 +106,22 @@
             SpanSetters.setBackground(spannable, background, start, end)
         }
     }
-    // Speech annotations that do not intersect 0 to length are dropped. Of those kept, only
+    // Speech annotations that do not intersect the converted part are dropped. Of those kept, only
     // VerbatimAnnotation is handled, and any other SpeechAnnotation subtype throws
     // NoWhenBranchMatchedException.
     text.annotations
-        ?.filter { it.item is SpeechAnnotation && TextRanges.intersects(0, text.length(), it.start, it.end) }
+        ?.filter {
+            it.item is SpeechAnnotation &&
+                TextRanges.intersects(partStart, partEnd, it.start, it.end)
+        }
         ?.forEach {
             val annotation = it.item as SpeechAnnotation
-            val start = it.start
-            val end = it.end
+            val start = part.place(it.start)
+            val end = part.place(it.end)
             val span = when (annotation) {
-                is VerbatimAnnotation -> TtsSpan.VerbatimBuilder(annotation.verbatim).build()
+                is VerbatimAnnotation -> TtsSpan.VerbatimBuilder(
+                    part.cut(annotation.verbatim, it.start, it.end)
+                ).build()
                 else -> throw NoWhenBranchMatchedException()
             }
             spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -112,18 +131,45 @@
     text.annotations
         ?.filter {
             it.item is UrlAnnotation && TextRanges.intersects(
-                0,
-                text.length(),
+                partStart,
+                partEnd,
                 it.start,
                 it.end
             )
         }
         ?.forEach {
             val annotation = it.item as UrlAnnotation
-            val start = it.start
-            val end = it.end
+            // A link that is cut by the edge of the part still holds its complete url.
+            val start = part.place(it.start)
+            val end = part.place(it.end)
             val span = URLSpan(annotation.url)
             spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     return spannable
 }
+
+/**
+ * The part of a text that is converted, from [from] up to but not including [until]. It takes
+ * positions in the whole text and gives back positions in the converted part.
+ */
+private class ConvertedPart(private val from: Int, private val until: Int, length: Int) {
+    // When nothing is cut off, ranges pass through untouched, so a range that does not fit the
+    // text still fails in setSpan instead of being shortened without notice.
+    private val whole = from == 0 && until == length
+
+    fun misses(start: Int, end: Int): Boolean =
+        !whole && !TextRanges.intersects(from, until, start, end)
+
+    fun place(position: Int): Int =
+        if (whole) position else position.coerceIn(from, until) - from
+
+    // Shortens the verbatim text of the range start to end to what is left of that range. This
+    // needs one verbatim character for each character of the range; otherwise it stays complete.
+    fun cut(verbatim: String, start: Int, end: Int): String {
+        if (whole || verbatim.length != end - start) return verbatim
+        return verbatim.substring(
+            start.coerceIn(from, until) - start,
+            end.coerceIn(from, until) - start
+        )
+    }
+}
